The confirm form's state carries the next resend time only as a raw date. Anything that draws the resend control has to work out for itself whether a new code may be requested, how long is left and when to redraw. Those answers can easily drift apart near the deadline. For any given moment, the state should say whether a resend is allowed (never while a code is being checked), the whole seconds left rounded up, a short clock-style text or none once the wait is over, and how soon that text changes. Existing fields and construction stay as they are.

The state has a field for the next resend time, nextAvailableFrom, and that is all it says about resending. It is a plain public OffsetDateTime with no comment, and the class comment mentions it only as one of the things carried. A form that makes someone wait before asking for another code has to turn that date into a yes or no and usually into a countdown. Today each reader of the state must do that on its own.

The arithmetic is small but easy to get slightly wrong. Suppose nextAvailableFrom is 10:01:30Z and the clock reads 10:01:29.400Z. A reader that truncates the remaining 0.6 seconds shows zero while the resend is still refused, and another that compares the dates directly says it is not yet allowed. The two disagree for over half a second, just when the user is watching the control. The rule should live in one place, next to the date it interprets.

The second half of the rule is the progress flag. The comment on isProgress says it is true only for a Progress code state, and I know ContentStateMapper builds that state with isProgress true and a null failure. Asking for a new code while the typed one is being checked makes little sense, since a fresh code probably replaces the one in flight. So permission depends on two fields of this object, which is another reason to answer it here and not in a helper that only receives a date.

I considered storing a ready-made boolean or a remaining-seconds field. That would be wrong for this class: the state is immutable and has value equality, so a stored countdown would go stale at once and would force a new, unequal state every second. It would also widen the constructor, which ContentStateMapper calls in three places with seven arguments. Methods that take the current moment avoid all of this. Nothing is stored, the constructor stays as it is, and equality and hashing have no new field to consider.

For the same reason I do not read the system clock inside the class. The caller passes now, so the answers are a pure function of the state and that moment. This keeps the state predictable and lets a test choose exact instants. It also lets one redraw use a single moment for every question, so the flag and the text cannot come from two different readings.

All the countdown answers rest on one private helper, resendWait, which returns Duration.ZERO once now is no longer before nextAvailableFrom and the exact difference otherwise. Clamping there means no caller ever sees a negative wait. The boundary counts as available: at exactly 10:01:30Z the wait is zero and isResendAvailable is true unless a check is in progress. Both isBefore and Duration.between work on instants, so a now of 13:00:00+03:00 gives the same result as 10:00:00Z, whatever offset the resend time carries.

Seconds are rounded up, so zero means precisely that the wait is over. With the resend time at 10:01:30Z and now at 10:00:00Z, a reader today gets only the date itself; with the new methods it gets 90 seconds and the text 1:30. At 10:01:29.400Z it gets 1 second and 0:01, and isResendAvailable is still false. The number and the permission therefore change over at the same instant as long as no code is being checked.

The text is null when nothing is left, which follows the way failure already uses null to mean that no message is shown. Below an hour it reads as minutes and two-digit seconds, and from an hour up it gains an hours part, so 3,675 seconds gives 1:01:15. I format with Locale.ROOT so that the digits and layout do not depend on the device's default locale. Any surrounding sentence stays with the screen, which is where translated wording belongs.

A countdown also needs to know when to wake up. Redrawing on a fixed one-second timer drifts against the deadline and can skip or repeat a number. Because the shown value is rounded up, it changes exactly when the remaining time reaches a whole second, so the delay is the fractional part of the wait. At 10:01:29.400Z that is 600 milliseconds, and at 10:00:00Z, with no fraction, it is a full 1,000. The fraction is rounded up to a millisecond so that waking after the delay never lands just before the change. A zero result tells the caller that there is nothing left to schedule.

Progress affects only the permission and not the wait. While a code is being checked the clock still runs, so hiding or freezing the countdown would misreport the time. The consequence is a case with no text and yet no permission: the time has passed but the check is still going on. That is intended, and the comments on isProgress and on the method say so. ConfirmHeaderUpdater holds a ConfirmContent and is probably the natural first user of these methods, but whether it already does its own date arithmetic still has to be checked. Nothing in it has to change for this to work.

Tests should pin the boundary: one nanosecond before the resend time, exactly at it, and after it, with the seconds, the text and the permission checked together. They should also cover a progress state whose time has passed, a now in a different offset, the step from 59:59 to 1:00:00, and the delay both for a whole-second wait and for a fractional one. One more useful check is to advance now by the returned delay and confirm that the seconds have gone down by exactly one.

@@ -3,11 +3,17 @@
  * content composable through ScreenState. It carries the typed code, the email, the next resend
  * time, two UI flags and an optional failure text. Value equality, hashing and a labelled toString
  * make two states with the same fields interchangeable.
+ *
+ * The state also answers resend questions for a moment given by the caller. It never reads the
+ * clock itself, so a running countdown does not need a new state for every second.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import ru.evtatia.sdk.auth.api.account.model.ModelHashing;
@@ -17,15 +23,24 @@
 import unnamed.HashCombiner;
 
 public final class ConfirmContent implements ScreenState {
+   private static final int NANOS_PER_MILLI = 1_000_000;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+
    public final String confirmCode;
    public final String email;
+   /**
+    * First moment at which a new code may be requested. The moment itself counts as available.
+    */
    public final OffsetDateTime nextAvailableFrom;
    /**
     * True only for a Valid code state. Invalid and Progress both map to false.
     */
    public final boolean isConfirmEnabled;
    /**
-    * True only for a Progress code state, which also carries no failure.
+    * True only for a Progress code state, which also carries no failure. No resend is allowed
+    * while it is true, even if the resend time has come.
     */
    public final boolean isProgress;
    public final boolean offersIsChecked;
@@ -42,6 +57,53 @@
       this.isProgress = isProgress;
       this.offersIsChecked = offersIsChecked;
       this.failure = failure;
+   }
+
+   /**
+    * True when a new code may be requested at the given moment: the resend time has come and no
+    * typed code is being checked.
+    */
+   public boolean isResendAvailable(OffsetDateTime now) {
+      return !this.isProgress && this.resendWait(now).isZero();
+   }
+
+   /**
+    * Whole seconds left until the resend time, rounded up, so 0 means the wait is really over.
+    */
+   public long resendWaitSeconds(OffsetDateTime now) {
+      Duration wait = this.resendWait(now);
+      return wait.getNano() == 0 ? wait.getSeconds() : wait.getSeconds() + 1;
+   }
+
+   /**
+    * The wait as m:ss, or h:mm:ss from one hour up. Null means there is nothing left to wait for.
+    */
+   public String resendWaitText(OffsetDateTime now) {
+      long total = this.resendWaitSeconds(now);
+      if (total == 0) {
+         return null;
+      }
+      long hours = total / SECONDS_PER_HOUR;
+      long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      long seconds = total % SECONDS_PER_MINUTE;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
+
+   /**
+    * Milliseconds until resendWaitSeconds next changes, or 0 when the wait is over.
+    */
+   public long millisUntilResendTick(OffsetDateTime now) {
+      Duration wait = this.resendWait(now);
+      if (wait.isZero()) {
+         return 0L;
+      }
+      int nanos = wait.getNano();
+      // Rounded up, so that waking after the delay never lands just before the change.
+      return nanos == 0 ? MILLIS_PER_SECOND : (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
    }
 
    @Override
@@ -106,4 +168,14 @@
       // non-null hash differently whenever the text's hashCode is non-zero.
       return result + (failure == null ? 0 : failure.hashCode());
    }
+
+   // Exact time left until the resend time, never negative. Instants are compared, so the two
+   // dates may carry different offsets.
+   private Duration resendWait(OffsetDateTime now) {
+      if (now.isBefore(this.nextAvailableFrom)) {
+         return Duration.between(now, this.nextAvailableFrom);
+      } else {
+         return Duration.ZERO;
+      }
+   }
 }
